Pitch and speed can only be changed one 0.1 step at a time with the up and down buttons. Going back to the normal sound after several presses means counting presses back down. Because each step adds or subtracts a float, the value may not land exactly on 1.0 even when the label reads 0 again. Singers need a quick, reliable way back to the original key and tempo. Holding the pitch label should put pitch back to normal, and holding the speed label should do the same for speed. Each should leave the other setting alone and give a short confirmation.

Today `speed` and `pitch` start at 1.0f, and `tSpeed` and `tPitch` start at 0. Each of the four image buttons handled in `onClick` moves one multiplier by 0.1f and the matching counter by one. It then sends `new PlaybackParameters(speed, pitch)` to the player and calls `updateUI`, which writes the counters into `tvSpeed` and `tvPitch`. There is no other way to change these values. Getting back to normal means pressing the opposite button exactly as many times as before.

That is awkward for the obvious reason, but there is a quieter problem too. The multipliers are built up by repeated float addition and subtraction. After a mix of up and down presses, the counter can read 0 while `pitch` is not bit-for-bit 1.0f. The label tells the user the key is untouched, but the player may be fed a value that is very slightly off. A reset that assigns 1.0f directly and sets the counter to 0 gives a value that really matches what the screen claims.

I want the reset on the existing labels rather than on a new button. `tvPitch` and `tvSpeed` are already looked up in `onCreate` and sit next to the step buttons, so holding the number you want to clear is easy to find. It also needs no layout change. A single click on the labels stays free, and a long press is hard to trigger by accident while singing. The activity already implements `View.OnClickListener` and registers itself, so I follow that pattern and implement `View.OnLongClickListener` too. Both labels get `setOnLongClickListener(this)`. Calling that also makes the TextViews long-clickable, so nothing more is needed on the views.

`onLongClick` switches on the view id just like `onClick` does. `R.id.tvPitch` calls a pitch reset and `R.id.tvSpeed` calls a speed reset. Both return true so the press is consumed, and any other id returns false. I considered making one long press reset both values. Keeping them separate is more useful, though: someone who slowed a song to practise may want the original key back without losing the tempo, or the other way round.

Sending the parameters and refreshing the labels now happens in six places: the four step branches and the two resets. So I pull that pair into one private helper, `applyPlaybackParameters`. It sends `new PlaybackParameters(speed, pitch)` to the player and then calls `updateUI`. The four `onClick` branches call it instead of repeating the two lines. Their guards (`pitch > 0.1f`, `speed > 0.1f`) and their counter and multiplier arithmetic stay exactly as they are. I do not add a null check on `player` inside the helper. The click paths never had one, and the player is created in `onCreate` before any of these views can be touched. Adding a guard would be a separate concern from this feature.

`resetPitch` sets `tPitch` to 0 and `pitch` to 1.0f, applies the parameters and shows a short Toast. `resetSpeed` does the same with `tSpeed` and `speed`. Each keeps the other pair as it is, because the helper always sends both current values together. The Toast text is Korean, like the other user-facing strings here. Using Toast needs `android.widget.Toast` imported next to the other widget imports.

Two examples. Start fresh and press pitch up three times. `tPitch` is 3, `pitch` is about 1.3, and the label shows 3. Today the only way back is three presses of pitch down, after which the label shows 0 and `pitch` is whatever the float sums leave. With the change, a long press on `tvPitch` sets `pitch` to exactly 1.0f and `tPitch` to 0. The label shows 0, and the player gets `PlaybackParameters(speed, 1.0f)`, with `speed` still 1.0 because speed was never touched. Second example: press speed down twice and pitch up once. A long press on `tvSpeed` gives `speed` 1.0f and `tSpeed` 0, while `pitch` stays about 1.1 and `tPitch` stays 1. The player gets `PlaybackParameters(1.0f, pitch)`.

Edge cases. A long press while the stream is still loading is fine: the player exists and only needs its parameters set, and they apply once the source is prepared. A long press when the value is already normal re-sends the same parameters and shows the Toast again, which is harmless and confirms the state. A reset while recording only changes playback, not the microphone recorder, so the WAV being written is unaffected. The step buttons keep working normally after a reset, counting from 0 and 1.0 again.

Comments need updating. The field comment on `speed`, `pitch`, `tSpeed` and `tPitch` should mention that a long press on a label restores that pair to its start values. The comment in the pitch-up branch still holds, since the helper still replaces both parameters at once.

A test should press pitch up twice and long-click the pitch label. It should then check that the player's playback parameters have pitch 1.0f and the original speed, and that `tvPitch` reads "0". A second case should change both values, reset only speed, and check that the pitch count and multiplier survive. It should also check that a step button pressed after a reset moves the counter to 1 or -1 from zero.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -64,7 +65,7 @@
 import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
-public class ExoPlayerActivity extends Activity implements View.OnClickListener{
+public class ExoPlayerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Null until initExoPlayer runs and again after onDestroy, which is why the delayed URL
@@ -106,7 +107,8 @@
 
     /**
      * speed and pitch are the multipliers sent to the player, starting at the normal 1.0. tSpeed
-     * and tPitch count net button steps, and those counts are what the screen shows.
+     * and tPitch count net button steps, and those counts are what the screen shows. A long press
+     * on a label puts that pair back to exactly these start values.
      */
     float speed = 1.0f;
     float pitch = 1.0f;
@@ -136,6 +138,9 @@
         findViewById(R.id.ivSpeedDown).setOnClickListener(this);
         tvPitch = findViewById(R.id.tvPitch);
         tvSpeed = findViewById(R.id.tvSpeed);
+        // Holding a label resets only the value it shows.
+        tvPitch.setOnLongClickListener(this);
+        tvSpeed.setOnLongClickListener(this);
         tbRecord = findViewById(R.id.tbRecordPlay);
         tbRecord.setOnClickListener(this);
         tbMusic = findViewById(R.id.tbMusicPlay);
@@ -407,8 +412,7 @@
                 // once.
                 tPitch++;
                 pitch+=0.1f;
-                player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
-                updateUI();
+                applyPlaybackParameters();
                 break;
             case R.id.ivPitchDown:
                 // Lowering is refused once pitch is no longer above 0.1. tPitch changes only along
@@ -416,8 +420,7 @@
                 if(pitch > 0.1f) {
                     tPitch--;
                     pitch-=0.1f;
-                    player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
-                    updateUI();
+                    applyPlaybackParameters();
                 }
                 break;
             case R.id.ivSpeedUp:
@@ -425,15 +428,13 @@
                 // shown on screen.
                 tSpeed++;
                 speed+=0.1f;
-                player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
-                updateUI();
+                applyPlaybackParameters();
                 break;
             case R.id.ivSpeedDown:
                 if(speed > 0.1f) {
                     tSpeed--;
                     speed -=0.1f;
-                    player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
-                    updateUI();
+                    applyPlaybackParameters();
                 }
                 break;
 
@@ -490,6 +491,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvPitch:
+                // Only pitch goes back to normal; speed keeps its current value.
+                resetPitch();
+                return true;
+            case R.id.tvSpeed:
+                // Only speed goes back to normal; pitch keeps its current value.
+                resetSpeed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetPitch() {
+        // Assigning 1.0 directly avoids the drift that repeated 0.1 steps can leave behind.
+        tPitch = 0;
+        pitch = 1.0f;
+        applyPlaybackParameters();
+        Toast.makeText(this, "음정을 원래대로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetSpeed() {
+        tSpeed = 0;
+        speed = 1.0f;
+        applyPlaybackParameters();
+        Toast.makeText(this, "속도를 원래대로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyPlaybackParameters() {
+        // Both multipliers are always sent together, so changing one keeps the other.
+        player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        updateUI();
+    }
+
     private void setupRecord() {
         if(hasPermission()) {
             // The WAV path is fixed when the recorder is built, so the title and timestamp come
